When clearing the cache from settings fails, the user just gets a failure result and nothing records why or which part of the cleanup broke. Failures while clearing or measuring the cache should be traceable in the app's log, with results unchanged.

The catch block in clearCache takes any Exception and returns stateOK, which is false, without touching e. Three separate cleanups run inside that one try: the image loader's disk cache, the APK files in the public Downloads directory, and the app cache directory. The observer gets the same bare false whichever one throws, so the cause and the place are both lost. getCacheSize is a little better, because it calls printStackTrace before falling back to "0.0KB", but that output carries neither this class's TAG nor any hint of what was being attempted.

I want one log entry per failure, written where the exception is swallowed, since that is the last point at which it exists. For clearCache the exception alone is not quite enough: a reader should see at once which cleanup stopped, because the ones after it never ran. A local step string, updated before each call, gives that. Splitting the block into three try/catch blocks would also identify the step, but it would tempt the later cleanups to run after an earlier failure, which changes behaviour. Passing the exception on to onError would change what the observer receives, so I rule that out too.

Suppose deleteApkFile throws a SecurityException. Today the observer gets false and nothing is written. With the change it still gets false, the app cache directory is still left alone, and the log holds "clearCache stopped at: downloaded apk files" with the stack trace. If measuring throws, the returned text is still "0.0KB", and the trace now appears under TAG at error level instead of going through printStackTrace. A run with no exception logs nothing and returns true as before.

The step has to be assigned before its call, otherwise a failure would be blamed on the previous cleanup. A test should make each of the three calls throw in turn and check for false, the matching step name and no later calls. On a plain JVM, android.util.Log probably needs mocking for that. The comment in getCacheSize that says the failure is printed also has to be reworded.

@@ -7,6 +7,7 @@
 package com.dallevex.niko.usersystem.model.udp.impl;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.dallevex.niko.base.view.manager.rxmanager.RxActivityLifeManager;
 import com.dallevex.niko.usersystem.model.udp.NikoISettingModel;
@@ -47,8 +48,8 @@
                             // whatever text NiMoFileManager.getCacheSize returns.
                             cacheSize = NiMoFileManager.getCacheSize(CommonApplication.getContext().getCacheDir());
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any failure while measuring is printed and reported as the text
+                            Log.e(TAG, "getCacheSize failed, reporting 0.0KB", e);
+                            // Any failure while measuring is logged and reported as the text
                             // 0.0KB rather than as an error, so onError is not reached from this
                             // step.
                             cacheSize = "0.0KB";
@@ -70,18 +71,26 @@
                         // stateOK is returned as-is on failure and negated on success, so the
                         // observer gets false if any step throws and true otherwise.
                         boolean stateOK = false;
+                        // Names the step in progress. It is set before each call, so a failure is
+                        // logged against the step that threw.
+                        String step = "";
                         // Three steps run in order: the image loader's disk cache, APK files under
                         // the public external Downloads directory, then the app cache directory.
                         // An exception in any step skips the steps after it and leaves the earlier
                         // ones done.
                         try {
                             //清理图片缓存
+                            step = "image disk cache";
                             ImageLoadManager.getInstance().clearDiskCache();
                             //清理apk缓存
+                            step = "downloaded apk files";
                             NiMoFileManager.deleteApkFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
                             //清理应用缓存目录
+                            step = "app cache directory";
                             NiMoFileManager.deleteFolderFile(CommonApplication.getContext().getCacheDir().getAbsolutePath(), false);
                         } catch (Exception e) {
+                            // The observer only receives false, so the cause is recorded here.
+                            Log.e(TAG, "clearCache stopped at: " + step, e);
                             return stateOK;
                         }
                         return !stateOK;
